When the set-password dialog rejects the input, the only feedback is a toast that disappears after a moment. Nothing on the dialog shows which field is at fault, and the focus stays wherever it was. After a mismatch, the wrong confirmation text also stays in place, so the user has to find it and clear it by hand. The dialog should point at the field that needs fixing: mark it with an inline error, move the focus there, and clear the confirmation entry after a mismatch. The existing toasts and the success path should stay as they are.

Today `onClick` runs two checks, and emptiness comes first. The first check is `password.getText().toString().equals("")`, combined with `DialogUtils.textEquals(confirm, "")`. If either field is empty, it builds a short "Please Enter Password" toast. If both are filled but their text differs, it builds a long "Your password & Confirm password do not match." toast. In both failure cases the toast is shown and the dialog stays open. The class comment describes this as the whole failure behaviour: leave the dialog open and show a toast. The toast only names the kind of problem, not the field. If the confirm field is the one left empty, "Please Enter Password" even points the user at the wrong box.

The dialog holds both EditTexts, so it can use the widget's own error display. `setError` shows an error icon and popup on the field, and `requestFocus` moves the cursor there. Neither needs a new import, because both come from the widget class the file already handles. I keep the toasts exactly as they are, with the same texts and durations, because the task only adds field-level feedback. I considered replacing the toasts with the inline errors. That would change messages the user already gets, so I don't.

To know which field to mark, I first compute the two emptiness results into locals, `passwordEmpty` and `confirmEmpty`. The `if` then tests `!passwordEmpty && !confirmEmpty`, which is the same condition as before. The one difference is that `textEquals` now runs even when the password is empty, where the old `&&` skipped it. It is probably a pure comparison of the field text, so that should not matter. The empty branch marks `passwordEmpty ? password : confirm`, so when both are empty the password field, which comes first, gets the error. The message there is the same "Please Enter Password" as the toast.

On a mismatch I clear the confirm field with `setText("")` and mark it "Passwords do not match". I leave the password field alone. Treating the first entry as the intended one and asking for a retype of the confirmation is the usual pattern, and it spares the user from retyping both. The marking is a small static helper, `markField`, placed at the end of the class. It sets the error and requests focus, so the two branches do not repeat the pair of calls.

Each click first calls `setError(null)` on both fields. Without that, an error from an earlier attempt could stay on a field that is now fine. For example, the password field could still show "Please Enter Password" after the user fills it in and then fails on a mismatch. The success path is unchanged: it builds the one-path list from `AppSettings.selectedImagePath`, starts `CreatePdfTask` and dismisses the dialog. Its comment stays true. The existing comment about emptiness coming before equality also still holds. The class header comment has to be corrected, because failure now does more than show a toast. The caller that attaches this listener to `tv_done` with the activity, both fields and the dialog keeps the same constructor.

Two examples. With password "abc" and confirm "abd", the current code shows the long mismatch toast and leaves both fields as they are. The new code shows the same toast, empties the confirm field, puts "Passwords do not match" on it and focuses it, while "abc" stays in the password field. With password "secret" and an empty confirm, the current code shows the short toast and nothing else. The new code shows the same toast and puts "Please Enter Password" on the confirm field, focused, because the password is not empty. With both fields empty, the password field gets the error.

A test should check several things. A mismatch leaves the confirm text empty, with an error on it and focus on it, while the password text is kept. An empty password marks the password field even when the confirm field is also empty. A later valid click still dismisses the dialog and starts the task. Errors from a previous click are gone after a new attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles the Done button of the set-password dialog. When both fields are filled and match, it
  * starts a background task that builds a PDF with that password from the selected image, then
- * closes the dialog. Otherwise it leaves the dialog open and shows a toast saying what is wrong.
+ * closes the dialog. Otherwise it leaves the dialog open, shows a toast saying what is wrong and
+ * marks the field to fix with an inline error and the focus.
  */
 package app.listeners;
 
@@ -38,10 +39,16 @@
         EditText confirm = this.confirmText;
         Dialog shownDialog = this.dialog;
         Objects.requireNonNull(editActivity);
+        // Errors left on the fields by an earlier attempt are cleared, so only the problem with the
+        // current input is marked.
+        password.setError(null);
+        confirm.setError(null);
         Toast toast;
+        boolean passwordEmpty = password.getText().toString().equals("");
+        boolean confirmEmpty = DialogUtils.textEquals(confirm, "");
         // Emptiness is checked before equality, so two empty fields give the short enter-password
         // toast rather than the mismatch one. A single space counts as filled.
-        if (!password.getText().toString().equals("") && !DialogUtils.textEquals(confirm, "")) {
+        if (!passwordEmpty && !confirmEmpty) {
             if (password.getText().toString().equals(confirm.getText().toString())) {
                 // The list holds exactly one path, AppSettings.selectedImagePath, so only that
                 // page goes into the PDF.
@@ -55,11 +62,24 @@
                 return;
             }
 
+            // The confirm entry is wiped and marked, so the user retypes only that field; the
+            // password field keeps what was typed.
+            confirm.setText("");
+            markField(confirm, "Passwords do not match");
             toast = Toast.makeText(editActivity.getApplicationContext(), "Your password & Confirm password do not match.", Toast.LENGTH_LONG);
         } else {
+            // The first empty field gets the error and the focus, password before confirm.
+            markField(passwordEmpty ? password : confirm, "Please Enter Password");
             toast = Toast.makeText(editActivity.getApplicationContext(), "Please Enter Password", Toast.LENGTH_SHORT);
         }
 
         toast.show();
     }
+
+    // Puts an error on the given field and moves the focus there, so the dialog points at the
+    // field to fix instead of relying on the toast alone.
+    private static void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
